The startup test follows the launcher and checks which screen it opens, but it assumes too much along the way. It never checks that the package's launch intent actually names FirstOpenScreen. If the launcher starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException that says nothing about the cause. It also never checks that the login screen is still open once startup has settled. I want the startup path covered step by step, with failures that say which step broke, while the existing printout and the LoginActivity check stay as they are.

Today the single test, launcherOpensTheLoginScreen, does the whole start in one go. It asks the package manager for the launch intent and builds FirstOpenScreen with it. It takes the launcher's next started intent, resolves that intent's class through classOf, builds and settles the new screen, then prints its texts and compares its class with LoginActivity. The file header says it "resolves the launch intent for the package and runs FirstOpenScreen", but those are two separate facts and only the second is forced. The test hardcodes FirstOpenScreen in buildActivity. It never asks whether the manifest's launcher entry points there. If the launcher entry moves to another activity, the test still passes while the real app starts somewhere else.

The intermediate steps are also unguarded. If FirstOpenScreen starts nothing, getNextStartedActivity returns null. classOf then calls intent.getComponent() on null and throws a NullPointerException from inside the helper. If the launcher starts an implicit intent, getComponent() returns null and getClassName() fails the same way. In both cases the failure points at classOf rather than at the launcher's choice, and the message says nothing. The launch intent itself is never checked for null either. A manifest without a launcher entry probably gives null there, and the test would carry on building FirstOpenScreen anyway.

Finally, the class check only shows that LoginActivity was started, not that it stayed. A screen that calls finish() during create or resume would still have the right class after setup and Settle.run. For the user it would flash and disappear, leaving the app closed.

I want three separate tests sharing one startup path, so that each fact fails on its own with a readable message. The shared part moves into private helpers. launchIntent fetches the package's launch intent and asserts it is not null. startedIntent runs FirstOpenScreen with that intent and takes the next started intent. It asserts that the intent exists and that it names a component, which is exactly what classOf needs before it can resolve a class. startApp builds the started screen, settles it and returns it. The existing comments about setup and the started intent move along with the lines they describe, and the Settle.run comment is reworded to point at startApp, so they stay true.

I could instead put more assertions inline in the one test. But then the first failed assertion hides the others, and the launch-intent check would sit in the middle of a test named for the login screen. Separate tests give a report that says which step of the start broke. The helpers also keep the launcher-following logic in one place instead of three copies.

The new launchIntentRunsFirstOpenScreen test asserts that the launch intent names a component and that its class name equals FirstOpenScreen.class.getName(). The new loginScreenStaysOpenAfterStartup test runs startApp and asserts that the screen is not finishing. launcherOpensTheLoginScreen keeps its printout and its assertEquals against LoginActivity unchanged. It now gets its screen from startApp, so it also gains the null and component checks on the way. No existing check is loosened.

Take the case where FirstOpenScreen starts no activity. Today next is null, classOf(null) throws a NullPointerException, and the report shows only a stack trace in classOf. With the new lines, startedIntent fails with "FirstOpenScreen started no activity", in every test that starts the app. Now take the case where the manifest's launcher points to another activity. Today all the lines pass as long as FirstOpenScreen, built directly, still opens LoginActivity. With the new lines, launchIntentRunsFirstOpenScreen fails with the expected and actual class names. The normal case, where the launcher resolves to FirstOpenScreen and opens LoginActivity, passes all three tests and prints the same output as before.

Some edge cases still need care. getLaunchIntentForPackage in Robolectric probably resolves through the merged manifest and sets an explicit component. The component check in the new test guards against that assumption as well, instead of relying on it. isFinishing is read after Settle.run, so any finish posted during startup has had its chance to run. The first assertion message should still make sense whether the manifest lacks a launcher entry or the lookup returned nothing for another reason.

The imports need assertFalse and assertNotNull next to assertEquals. The file header should say that the launch intent's target and the screen staying open are checked too, so it matches what the class now does. Nothing outside the test class depends on these private helpers or on the test method names.

@@ -1,11 +1,14 @@
 /*
- * Follows the app's start the way the system would: it resolves the launch intent for the package
- * and runs FirstOpenScreen. It then builds whichever activity that screen started, prints that
- * screen's visible texts, and expects LoginActivity when no lock has been stored.
+ * Follows the app's start the way the system would: it resolves the launch intent for the package,
+ * checks that it names FirstOpenScreen, and runs that screen. It then builds whichever activity
+ * that screen started, prints that screen's visible texts, expects LoginActivity when no lock has
+ * been stored, and expects that screen to still be open once startup has settled.
  */
 package kk.imagelocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,19 +37,27 @@
 public class AppStartTest {
 
     @Test
+    public void launchIntentRunsFirstOpenScreen() {
+        // The manifest's launcher entry decides where the app starts; the other tests build
+        // FirstOpenScreen directly, so this pins that the system would pick it too.
+        Intent launch = launchIntent();
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        assertEquals(FirstOpenScreen.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginScreenStaysOpenAfterStartup() {
+        // A screen that finishes itself during startup would flash and vanish, even though it
+        // was the one started.
+        Activity screen = startApp();
+        assertFalse("the started screen finished during startup", screen.isFinishing());
+    }
+
+    @Test
     public void launcherOpensTheLoginScreen() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup takes the activity through create, start and resume. The launcher's job shows up
-        // only as the intent it starts next.
-        Activity launcher = Robolectric.buildActivity(FirstOpenScreen.class, launch).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // The next screen's class comes from the started intent, so the test follows the
-        // launcher's own choice.
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-        // Settle.run is called before the texts are read, so what gets printed is the screen as it
-        // stands after startup.
-        Settle.run();
+        // Settle.run has already been called in startApp, so what gets printed is the screen as
+        // it stands after startup.
+        Activity screen = startApp();
 
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
@@ -55,6 +66,38 @@
             System.out.println("  " + text);
         }
         assertEquals(kk.lock.LoginActivity.class, screen.getClass());
+    }
+
+    private static Intent launchIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A package without a launcher entry gives null here, which is reported as such instead
+        // of surfacing later as an unrelated failure.
+        assertNotNull("no launch intent for the package", launch);
+        return launch;
+    }
+
+    /** Runs the launcher activity and returns the intent it started next. */
+    private static Intent startedIntent() {
+        // setup takes the activity through create, start and resume. The launcher's job shows up
+        // only as the intent it starts next.
+        Activity launcher = Robolectric.buildActivity(FirstOpenScreen.class, launchIntent())
+                .setup().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("FirstOpenScreen started no activity", next);
+        // classOf reads the class from the component, so an implicit intent is rejected here.
+        assertNotNull("the started intent names no component", next.getComponent());
+        return next;
+    }
+
+    /** Starts the app as the system would and returns the settled screen the launcher opened. */
+    private static Activity startApp() {
+        Intent next = startedIntent();
+        // The next screen's class comes from the started intent, so the test follows the
+        // launcher's own choice.
+        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+        Settle.run();
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
